The button in the remote519 layout always puts the shared full-screen ad in front of remfrag519 whenever a session is held. A host screen cannot opt out, even when it has just shown an ad itself or wants this button to open remfrag519 straight away. Hosts should be able to create the fragment with the ad gate turned off. That choice must survive the fragment being recreated, and the shared session must stay available to other screens. Fragments created the usual way must keep their current behaviour.

Today every tap on the remote519 button checks one thing: whether `SessionHolder.session` is non-null. If it is, the fragment calls `show` on it over `requireActivity()` and registers a callback. Both the dismissal and the show-failure handlers of that callback null the field and start remfrag519. If the field is null, the else branch starts remfrag519 at once. Nothing about the fragment itself takes part in that decision, so whether the ad appears depends only on global state that many screens share.

That is the gap. A host that builds this fragment has no way to say "open the remote directly". The brand screens probably host this same fragment in different contexts, so a blanket rule decided by one static field is awkward. A screen that has just run its own ad flow, for instance, would put a second ad in front of the user on the first tap. It would also consume the session that some other screen might have wanted.

I want a per-instance switch that the host sets at creation time. The Android-appropriate place for that is the fragment's arguments Bundle. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A plain field or a setter would be lost in that case, and the button would silently go back to showing the ad. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. The host screens already call `new RemoteButton519Fragment()` directly. So I add a static `newInstance(boolean showAd)` factory that stores the flag under a private key, and I leave the no-argument constructor untouched.

The flag is read through a small private helper, `isAdGateEnabled()`. If `getArguments()` returns null, the answer is true. That is exactly the case for every fragment created with the plain constructor, so the existing hosts keep today's behaviour without any change. If arguments exist but lack the key, which can happen if a host sets its own Bundle for other reasons, the lookup also defaults to true through `getBoolean(key, true)`. The gate is therefore only off when someone explicitly asks for it with `newInstance(false)`.

In the click handler the condition becomes `isAdGateEnabled() && SessionHolder.session != null`. I put the gate check first so that a fragment with the gate off never even reads the shared field. When the gate is off, control falls into the existing else branch, which already builds the intent for remfrag519 and starts it. No new launch path is needed, and all three places that start the activity stay identical. I read the flag on each tap rather than capturing it once in `onCreateView`. That way the tap always reflects the arguments the fragment actually holds, and the cost is a single Bundle lookup.

One deliberate choice concerns the shared session when the gate is off. I leave `SessionHolder.session` exactly as it is. Clearing it would steal the ad from another fragment that does want to show it, and the point of opting out is to not participate at all. The dismissal and failure handlers still clear the field as before, but they only run when `show` was actually called. That can now only happen with the gate on.

Two comments have to follow. The header comment says remfrag519 starts immediately only when the field is null. It must now also mention the host turning the ad off, and say that the field is left alone in that case. The comment in the else branch says the tap reaches it because no session is held. It must mention the second way in. The comment in the dismissal handler stays accurate. It says that clearing makes later taps in fragments that read the field skip the ad, and a gated-off fragment does not read it, which does not contradict that.

Two examples make the difference concrete. Suppose a host uses `new RemoteButton519Fragment()` and the session is non-null when the user taps. Today the ad is shown, and after dismissal the field becomes null and remfrag519 starts. With the new code, `getArguments()` is null, the gate reads true, and the identical sequence happens. Now suppose a host uses `newInstance(false)` with the session non-null. Today that host could not exist, and the ad would appear. With the new code the gate reads false, `show` is never called, remfrag519 starts on the first tap, and the session is still non-null afterwards for whichever screen wants it.

With the session null, both kinds of fragment behave the same as now and start remfrag519 immediately. `newInstance(true)` also behaves exactly like the plain constructor. There is no new import, because `Bundle` is already imported for `onCreateView`. The new key is an ordinary literal used only inside this class, so it touches no stored format or server setting.

A test should pin down four things. First, a fragment made with `newInstance(false)` and a non-null session never calls `show`, leaves the field non-null, and fires an intent for remfrag519. Second, a fragment made with the plain constructor still calls `show` when the session is set. Third, the flag survives recreation: restore the fragment from saved state and tap again. Fourth, arguments without the key still count as the gate being on.

@@ -2,8 +2,9 @@
  * Gates the remfrag519 activity behind an optional full-screen ad for the button in the remote519
  * layout. Each tap reads the shared static SessionHolder.session. If it holds a session, the ad is
  * shown over the host activity, and the callback registered on it clears the field and starts
- * remfrag519 once the ad is dismissed or fails to show. If it is null, remfrag519 starts
- * immediately.
+ * remfrag519 once the ad is dismissed or fails to show. If it is null, or the host created the
+ * fragment with newInstance(false) to turn the ad off, remfrag519 starts immediately and the
+ * shared field is left as it is.
  */
 package app.remote.ui;
 
@@ -26,6 +27,30 @@
 
 public class RemoteButton519Fragment extends Fragment {
 
+	// Argument key read by isAdGateEnabled(). When it is absent, as for a fragment created with the
+	// public no-argument constructor, the ad gate stays on.
+	private static final String ARG_SHOW_AD = "show_ad";
+
+	/**
+	 * Creates the fragment with the ad gate switched on or off. The choice is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated. With showAd false, every
+	 * tap opens remfrag519 directly and SessionHolder.session is neither shown nor cleared, so it
+	 * stays available to other screens.
+	 */
+	public static RemoteButton519Fragment newInstance(boolean showAd) {
+		RemoteButton519Fragment fragment = new RemoteButton519Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AD, showAd);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// True unless the host explicitly passed false to newInstance.
+	private boolean isAdGateEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_AD, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false for attachToRoot leaves attaching to the fragment's host, which adds the
@@ -38,7 +63,9 @@
 			@Override
 			public void onClick(View view) {
 
-				if (  SessionHolder.session != null )
+				// The gate is checked first, so a fragment with the ad turned off never reads the
+				// shared session.
+				if (  RemoteButton519Fragment.this.isAdGateEnabled() && SessionHolder.session != null )
 				{
 
 
@@ -92,7 +119,8 @@
 				}
 				else
 				{
-					// With no session held, the tap has no ad step and opens remfrag519 in one go.
+					// With no session held, or with the ad turned off by the host, the tap has no ad
+					// step and opens remfrag519 in one go.
 					Intent intent = new Intent(RemoteButton519Fragment.this.e(), remfrag519.class);
 					RemoteButton519Fragment.this.startActivity(intent);
 				}
